The installer command tests say little about what a command must leave alone. When an install stops on a missing storage class, only the exit code and the message are checked, so an install that complains and deploys anyway would pass. Refused technology uploads, for an absent file or a folder, have the same gap. The successful upload is tried with the repository pod as the only pod around, so one that removed every pod would pass too. Please have the tests cover these cases, including that an install works again once the storage class is back.

These tests run real commands and then look at the cluster and the release file. For the runs that succeed, that is a solid approach. For the runs that are refused, the present lines stop short: the install with the deleted storage class is checked for exit code 36 and the "Check storageclass failed" message, and nothing after that. The message tells the user that the storage-class check failed, but no assertion confirms that nothing was deployed.

Take a concrete fault. Suppose install collects the failure of the storage-class check, carries on to deploy the common chart, and only then prints the error and exits with 36. The present assertions see 36 and the expected text, and pass. If I read the release record just before the run and compare it with the record just after, that same fault most likely shows up, because a second deployment should change at least the revision in the record.

Comparing before and after covers a cluster that already has a release. The other situation is a first install on a cluster that never had the storage class, and there the expectation is simpler: no release file at all. I want that as its own test, because it starts from a different state and should not depend on an earlier install having run. It needs the path of the release file without parsing it, so I pull the path out of release() into releaseFile and let both uses share it. It has to be a getter, since dist is a lateinit temp directory filled in only after the test object is built.

The same test can cheaply answer a second question, namely whether a refused install blocks the next one. I keep the StorageClass object before deleting it, put it back afterwards, and expect install to exit with 0 and the release file to exist. The object read from the cluster carries a resourceVersion, and a Kubernetes API server does not accept one on creation, so I clear it before creating the object again. I do not assert a revision number there, because how the stand-in counts after a refused run is not something I want this test to rest on.

I considered checking the namespace labels in that test as well. Whether install labels the namespace strictly after all its checks is a detail I would still have to confirm, and labelling a namespace does much less harm than deploying a chart. The release file is the outcome that matters, so I limit the check to that.

On the upload side there are two gaps. The first is in the successful run. The test creates repo-0 with the repository's app label, uploads, and asserts that the pod list of demo is empty. An upload that lost its label selector and deleted every pod in the namespace gives the same empty list. The comment says that only the label matters, yet nothing in the test shows a pod with another label surviving.

Adding a second pod, other-0, with a different app label settles that. With a correct upload the remaining names are just other-0. With the selector lost they are an empty list, and the assertion fails. The check is stricter than the old one, not looser: repo-0 still has to be gone, and now exactly one known pod has to remain.

The second gap is the refused uploads: the absent file, which exits with 50, and the folder, which exits with 51. If the command deleted the repository pods before looking at the file, both codes would still come out right and the pods would be gone for nothing. By that point in the test repo-0 has already been removed, so there is no repository pod left to lose. I therefore create repo-1 after the successful upload, as the pod that would take its place, and after both refusals I expect other-0 and repo-1 to be there.

The stored archive deserves the same care. I keep the whole binaryData of the config map after the good upload and compare it at the end, rather than looking only at the technologies.zip entry. A refused upload of absent.zip that wrote an empty entry under its own name would slip past a check of the single entry, while the comparison of the whole map catches it. One comparison after both refusals is enough, since either of them breaking the rule leaves a trace that the other would not repair.

Three pods are now created and the names are listed twice, so two small helpers are worth having: createPod, which takes a name and an app label, and podNames, which returns sorted names in demo. Sorting matters because the order of a pod list is not something the test should depend on. Comparing names also gives a much more readable failure than comparing whole Pod objects, whose printed form is long. The Pod type stays in use as the return type of createPod, so its import remains justified.

An alternative is to move the refused uploads into a test of their own. That would need its own successful upload first, so that there is an archive to protect, and it would repeat most of the setup. The existing test already has the right state at the right moment, so extending it is the smaller step. The install case differs, because there the interesting state is the one with no earlier run.

All the existing exit codes and messages keep their assertions, and nothing outside the tests changes. The new assertion method needs its import, and the header comment, which says that a run is judged by exit code and output, should mention that refused installs and uploads are also checked for what they leave alone. If any of the new checks fails on first run, I would treat it as a likely fault in the command and look there before touching the expectation.

@@ -4,6 +4,8 @@
  * under dist. Before each test, a fresh standIns is built on dist and a Keycloak configuration is
  * written into dir; the standIns is closed after each test. Every run goes through saagiectl,
  * which passes dir and standIns.env to runCli, and is judged by its exit code and printed output.
+ * The install and upload runs that are refused are also checked for what they must leave alone: the
+ * release file, the stored archive and the pods.
  */
 package io.zenrivio.installer
 
@@ -19,6 +21,7 @@
 import io.zenrivio.writeConfiguration
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -57,7 +60,21 @@
      * Parses the record left for release zenrivio-common in namespace demo. The tests read its
      * chart, timeout, revision and values keys.
      */
-    private fun release(): Map<*, *> = Init.jacksonMapper.readValue(File(dist, "releases/demo/zenrivio-common.yml"), Map::class.java)
+    private fun release(): Map<*, *> = Init.jacksonMapper.readValue(releaseFile, Map::class.java)
+
+    /**
+     * Where the record read by release is kept. It does not exist until a chart has been deployed.
+     * This is a getter because dist is only assigned once the class is built.
+     */
+    private val releaseFile get() = File(dist, "releases/demo/zenrivio-common.yml")
+
+    /** Creates a pod in namespace demo that carries only the given app label. */
+    private fun createPod(name: String, app: String): Pod = kube.client.resource(
+        PodBuilder().withNewMetadata().withName(name).withNamespace("demo").addToLabels("app", app).endMetadata().build()
+    ).create()
+
+    /** The names of the pods in namespace demo, sorted so that the order of the list is of no matter. */
+    private fun podNames(): List<String> = kube.client.pods().inNamespace("demo").list().items.map { it.metadata.name }.sorted()
 
     private fun configMap(name: String): ConfigMap? = kube.client.configMaps().inNamespace("demo").withName(name).get()
 
@@ -93,9 +110,29 @@
         // With the storage class named by the configuration deleted, the next install stops at the
         // storage-class check and exits with 36.
         kube.client.resources(StorageClass::class.java).withName("demo-storageclass").delete()
+        val before = release()
         val run = saagiectl("install")
         assertEquals(36, run.exitCode, run.output)
         assertTrue(run.output.contains("Check storageclass failed\n  No StorageClass 'demo-storageclass' found"), run.output)
+        // The refused install must not have deployed over the existing release.
+        assertEquals(before, release())
+    }
+
+    @Test
+    fun `install deploys nothing without the storage class, and goes through once it is back`() {
+        val storageClass = kube.client.resources(StorageClass::class.java).withName("demo-storageclass").get()
+        kube.client.resources(StorageClass::class.java).withName("demo-storageclass").delete()
+        val refused = saagiectl("install")
+        assertEquals(36, refused.exitCode, refused.output)
+        // No install came before this one, so there must be no release at all.
+        assertFalse(releaseFile.exists(), refused.output)
+
+        // An object to create may not carry the resourceVersion it was read with.
+        storageClass.metadata.resourceVersion = null
+        kube.client.resource(storageClass).create()
+        val run = saagiectl("install")
+        assertEquals(0, run.exitCode, run.output)
+        assertTrue(releaseFile.exists(), run.output)
     }
 
     @Test
@@ -148,11 +185,11 @@
 
     @Test
     fun `upload technologies stores the archive and restarts the repository pods`() {
-        // Only the pod's label matters to the upload, so repo-0 is given the repository's app
-        // label.
-        val pod = PodBuilder().withNewMetadata().withName("repo-0").withNamespace("demo")
-            .addToLabels("app", "zenrivio-common-technology-manager-internal-repo").endMetadata().build()
-        kube.client.resource(pod).create()
+        // Only the pod's label matters to the upload: repo-0 has the repository's app label and must
+        // go, other-0 has another one and must stay.
+        val repository = "zenrivio-common-technology-manager-internal-repo"
+        createPod("repo-0", repository)
+        createPod("other-0", "other")
         val zip = File(dir, "technologies.zip").also { it.writeBytes(byteArrayOf(80, 75, 3, 4, 0, -1)) }
         val run = saagiectl("upload", "technologies", "--file", "technologies.zip")
         assertEquals(0, run.exitCode, run.output)
@@ -160,8 +197,13 @@
         // The binaryData entry is base64, so it is decoded and compared byte for byte with the
         // file that was written.
         assertEquals(zip.readBytes().toList(), Base64.getDecoder().decode(stored).toList())
-        // The upload must have removed repo-0, the only pod this test created in demo.
-        assertEquals(emptyList<Pod>(), kube.client.pods().inNamespace("demo").list().items)
+        // The upload must have removed repo-0, and only that pod.
+        assertEquals(listOf("other-0"), podNames())
+
+        // repo-1 takes the place of repo-0. The uploads below are refused, so they must leave it
+        // there, and the archive as it is now.
+        createPod("repo-1", repository)
+        val archive = configMap("$repository-data")!!.binaryData
 
         val absent = saagiectl("upload", "technologies", "--file", "absent.zip")
         assertEquals(50, absent.exitCode, absent.output)
@@ -170,5 +212,8 @@
         // A path that exists but is a folder fails with 51, which is separate from the 50 given
         // for a missing file.
         assertEquals(51, saagiectl("upload", "technologies", "--file", ".").exitCode)
+        // The whole binaryData is compared, so an entry added under another name would show too.
+        assertEquals(archive, configMap("$repository-data")!!.binaryData)
+        assertEquals(listOf("other-0", "repo-1"), podNames())
     }
 }
